Each title found by a search needs an extra request for its details, only to fill in the year and runtime. Today, if one such request fails, the error escapes the mapping and costs the user the whole result list, although a title without details is already acceptable.

A failed details request should leave that title in the results with no year and a duration of 0. If details keep failing during a search, the remaining titles should come back the same way, without each waiting on another doomed request. An occasional failure must not trigger this, and cancelling a search must still stop it.

The body of the mapping asks the VOD service for the details of one item and then builds the `Vod`. Nothing stands between that request and the caller, so any exception it throws leaves `invokeSuspend` directly. The search code maps its whole list through a single `VodMapping`, so one failing title most likely ends the mapping of all of them. That is out of proportion, because the request supplies only the year and the runtime, while id, title and poster come from the item itself.

The code already has an answer for a title without details: the comment above the request says that null details give a null year and a duration of 0. A failed request can be treated as exactly that case. I need no new kind of result and no change to how the `Vod` is assembled, only a way for the failure to arrive as null instead of as an exception.

Catching the exception is not enough on its own, though. If the details service is down, each remaining item would still make its own request and wait for it to fail. Supposing the list is mapped one item after another, which I infer and have not confirmed, those waits add up, and the user trades a quick error for a very slow list. So the mapping also has to notice that requests keep failing and stop making them for the rest of that search.

That needs state spanning several items, and the shape of the class decides where it lives. `create` builds a fresh `VodMapping` for each item, so an ordinary counter field would start at zero every time. A static counter would have the opposite fault: one bad search would spoil later ones. I therefore let the public constructor make a new `AtomicInteger` and have `create` hand that same object to each copy through a private constructor. The search code constructs its `VodMapping` with a provider and a null continuation at the point of mapping, so each search starts with a clean count, and that two-argument call keeps working as it is.

I count failures in a row, not failures in total. Any request that returns sets the count back to zero, including one that returns null, because a service that answers "nothing here" is still answering. With a total, a long list with a few scattered bad titles would lose details for everything after the third one. The limit of three is a judgement: low enough to keep an outage short, high enough that one or two bad titles do not switch details off. An atomic is a modest precaution in case the mapping is ever run concurrently; a few requests already under way could then still go past the limit, which does no harm.

Cancellation must not be mistaken for a failed request. If the call throws `CancellationException` or `InterruptedException`, I rethrow it and leave the count alone, so an abandoned search does not quietly carry on. Timeouts are ordinary failures here and lead to the fallback. I catch `Exception` and not only `RuntimeException`, because Kotlin code can throw an `IOException` without declaring it. Rethrowing the caught variable still compiles without a `throws` clause, since the call declares no checked exception. An `Error` continues to propagate.

Take an item whose details carry a runtime of 95 minutes. Before and after, `toMillis` is 5,700,000 and one request is made. Now let that request throw. Under the present lines the exception leaves `invokeSuspend` and no `Vod` exists; under the new ones the item becomes a `Vod` with its own id and title, a null year and a duration of 0. For ten items mapped in order during an outage, the present code throws at the first. The new code makes three requests, skips the other seven and returns ten entries.

There is a cost. The catch also covers obtaining the service from `sdk`, so a wrongly set up SDK would show up as missing years instead of an error. I accept that, because the search itself probably goes through the same SDK and would fail first, but that remains to be checked.

Tests should pin down the fallback values for a throwing service, and that a fourth item makes no request after three failures in a row. They should also show that two failures, a success and two more failures leave requests enabled, that `CancellationException` comes out of `invoke`, and that a second `VodMapping` built through the public constructor starts afresh. Each item should go through `invoke` on one shared root instance, since that is the path on which the copies must share their count.

@@ -3,6 +3,9 @@
  * the SDK's VOD service to get the year and runtime. create stores the DTO in item. invoke casts
  * its first argument to VodContentDto and returns the Vod built by invokeSuspend on that fresh
  * instance.
+ *
+ * The details are optional. When their request fails, the Vod is built without them, and after
+ * several failures in a row the remaining items of the same search are mapped without asking.
  */
 package app.search;
 
@@ -12,7 +15,9 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,20 +33,35 @@
  */
 public final class VodMapping extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Failed details requests in a row after which the rest of a search goes without details.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     public final FenlebexDataSource source;
+    /**
+     * Counts failed details requests in a row. Every instance made by create shares the counter of
+     * the instance it was made from, so it spans all items of one search.
+     */
+    private final AtomicInteger failuresInARow;
     /**
      * Holds the DTO placed by create. It is cast back to VodContentDto when the body runs.
      */
     public Object item;
 
     public VodMapping(FenlebexDataSource fenlebexDataSource, Continuation continuation) {
+        this(fenlebexDataSource, new AtomicInteger(), continuation);
+    }
+
+    private VodMapping(FenlebexDataSource fenlebexDataSource, AtomicInteger failuresInARow, Continuation continuation) {
         super(2, continuation);
         this.source = fenlebexDataSource;
+        this.failuresInARow = failuresInARow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VodMapping vodMapping = new VodMapping(this.source, continuation);
+        VodMapping vodMapping = new VodMapping(this.source, this.failuresInARow, continuation);
         vodMapping.item = obj;
         return vodMapping;
     }
@@ -58,9 +78,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.common.primitives.b_2.E(obj);
         VodContentDto item = (VodContentDto) this.item;
-        // One details request is made per item. The second argument is passed as null. When the
-        // details come back null, the year is null and the duration falls to 0.
-        VodContentDetailsDto vodContentDetailsForContentId = this.source.sdk.vodService().getVodContentDetailsForContentId(item.getId(), null);
+        // At most one details request is made per item. When there are no details, because the
+        // service has none or the request failed or was skipped, the year is null and the duration
+        // falls to 0.
+        VodContentDetailsDto vodContentDetailsForContentId = fetchDetails(item.getId());
         String id = item.getId();
         String title = item.getTitle();
         String poster = item.getPoster();
@@ -78,4 +99,27 @@
         // The year comes before the duration, matching the Vod constructor's order.
         return new Vod(id, title, str, underParentalControl, year, toMillis);
     }
+
+    /**
+     * Asks the VOD service for the details of one item. Returns null when the service has none,
+     * when the request fails, or when too many requests in a row have failed already.
+     * Cancellation is passed on and does not count as a failure.
+     */
+    private VodContentDetailsDto fetchDetails(String contentId) {
+        if (this.failuresInARow.get() >= MAX_FAILURES_IN_A_ROW) {
+            return null;
+        }
+        try {
+            // The second argument is passed as null.
+            VodContentDetailsDto details = this.source.sdk.vodService().getVodContentDetailsForContentId(contentId, null);
+            this.failuresInARow.set(0);
+            return details;
+        } catch (Exception e) {
+            if (e instanceof CancellationException || e instanceof InterruptedException) {
+                throw e;
+            }
+            this.failuresInARow.incrementAndGet();
+            return null;
+        }
+    }
 }
